A server's flag emoji only works for the few countries that have been entered by hand. A server in Sweden, Brazil or India gets the same globe as a code nobody recognises, and each new location needs another app release before its flag appears. Show the right flag for any real country code. "uk-tv" already gets the British flag, so a suffixed code such as "de-tv" should likewise get the flag of its country. The "p2p" and "adult" symbols, the flags we have today, and the globe for codes that name no country must stay as they are.

countryEmoji() lowercases countryCode and matches it against a fixed table of string literals. The table covers thirteen countries, with "uk" and "gb" sharing one flag and "uk-tv" listed separately, followed by symbols for "p2p" and "adult". Everything else falls into the else branch and gets 🌐. Its KDoc says the flag is derived from the country code, but nothing is derived. A country that is missing from the table therefore looks exactly like an invalid code.

The globe itself is a sensible fallback; the trouble is that real countries reach it. The country code is a plain string, and ServersFragment builds its list by passing each JSON object to ServerConfig.fromJson, so a new location can probably turn up without any change to the app. With the present table, its flag would still have to wait for a new line here and a release.

I could add more rows, but that only moves the gap and leaves a long list to maintain. A flag emoji is two regional indicator symbols, one for each letter of the ISO 3166 code, and those symbols sit in alphabetical order starting at U+1F1E6. Adding each letter's distance from 'A' to that code point therefore gives the flag for any country. The computed strings consist of the same code points as the literals they replace, so "us", "de" and the other listed countries keep their present result.

The arithmetic alone would accept any two letters. A code like "xx" would then produce a pair of indicators with no flag behind it, which usually renders as two boxed letters and is worse than the globe. I check the code against Locale.getISOCountries() first, which returns the upper-case two-letter codes from the standard library. It needs only an import of java.util.Locale, and I keep the result as a set in the companion object so that the array is not fetched again for each call. The check also means that "eu", which is not a country in that list, keeps the globe it has today.

Two conventions in the present table need care. "uk" is not the ISO code for the United Kingdom, so a small alias map turns "UK" into "GB" before the lookup. "uk-tv" shows that a code can carry a suffix after a hyphen, so I take the part before the first hyphen as the country. That covers "uk-tv" without an entry of its own, and it also means that "de-tv", which gives the globe today, gives the German flag. This is a visible difference, but it is the one asked for, and a hyphenated code whose first part is no country still ends at the globe.

The private helper returns null when there is no country, and countryEmoji() then goes on to the when block, which keeps only the two service categories and the globe. Trying the flag first is safe, because neither "P2P" nor "ADULT" is a two-letter country code. An empty countryCode is not in the set either, so it still gives 🌐. Case remains irrelevant: the helper uses uppercase() and the when block keeps lowercase(), and neither depends on the device language, so a Turkish locale cannot turn "it" into something else.

Take "se" as an example. Today it matches no branch and returns 🌐. With the new code it becomes "SE", passes the country check, and yields U+1F1F8 followed by U+1F1EA, which is 🇸🇪. For "uk-tv", today's literal is 🇬🇧; the new path cuts it to "UK", maps that to "GB", and yields U+1F1EC followed by U+1F1E7, the same string.

The signature of countryEmoji() stays the same, so callers need no change. ConfigRulesTest already builds ServerConfig objects through a helper, so it is a natural home for the cases. They should pin every code from the old table to its present emoji, then "se" and "SE" to the Swedish flag, and "de-tv" to the German one. "xx", "eu" and an empty string should give the globe, and "p2p" and "adult" their own symbols. Whether a particular flag is drawn properly still depends on the device's emoji font, which a string comparison does not cover.

@@ -1,11 +1,12 @@
 /*
  * Holds one server's connection settings and builds them from a JSON object, where required keys
  * throw if absent and optional keys fall back to defaults or null. Derived helpers give the host
- * part of the endpoint and a flag emoji.
+ * part of the endpoint and an emoji: the country's flag, or a symbol if the code names no country.
  */
 package net.gartetix.vpn.model
 
 import org.json.JSONObject
+import java.util.Locale
 
 data class ServerConfig(
     val code: String,
@@ -23,29 +24,38 @@
 ) {
     val host: String get() = endpoint.substringBeforeLast(':')
 
-    /** Flag emoji derived from country code (fallback-safe). */
+    /**
+     * Flag emoji for any ISO 3166 country code. A suffixed code such as "uk-tv" gets the flag of
+     * the country before the hyphen. Service categories have their own symbol, and every other
+     * code falls back to the globe.
+     */
     fun countryEmoji(): String =
-        when (countryCode.lowercase()) {
-            "us" -> "🇺🇸"
-            "uk", "gb" -> "🇬🇧"
-            "uk-tv" -> "🇬🇧"
-            "de" -> "🇩🇪"
-            "nl" -> "🇳🇱"
-            "fr" -> "🇫🇷"
-            "ca" -> "🇨🇦"
-            "au" -> "🇦🇺"
-            "jp" -> "🇯🇵"
-            "sg" -> "🇸🇬"
-            "tr" -> "🇹🇷"
-            "pl" -> "🇵🇱"
-            "es" -> "🇪🇸"
-            "it" -> "🇮🇹"
+        countryFlag() ?: when (countryCode.lowercase()) {
             "p2p" -> "⬇️"
             "adult" -> "🔞"
             else -> "🌐"
         }
 
+    /** Flag of the country that countryCode starts with, or null if it names no country. */
+    private fun countryFlag(): String? {
+        val prefix = countryCode.substringBefore('-').uppercase()
+        val region = REGION_ALIASES[prefix] ?: prefix
+        if (region !in ISO_REGIONS) return null
+        return buildString {
+            for (letter in region) appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+    }
+
     companion object {
+        /** Country codes in use that differ from their ISO 3166 form. */
+        private val REGION_ALIASES = mapOf("UK" to "GB")
+
+        /** Upper-case two-letter country codes; other letter pairs have no flag. */
+        private val ISO_REGIONS: Set<String> = Locale.getISOCountries().toSet()
+
+        /** Code point of the regional indicator symbol for 'A'; two such symbols form a flag. */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         /**
          * Keys read with getString must be present or JSONException is thrown; code falls back to
          * country_code.
